When a setting belongs to another app but no launch intent can be resolved for it, for example because there is no active account, the user still gets the confirmation dialog, and tapping OK does nothing. The hosting screen should optionally be told about this case, with the requested destination and title, so it can respond in place of the dialog. Hosts that do not opt in must see no change.

resolveExternalSettings returns an intent together with an externalApp, and getCustomAppSettingsIntent decides on externalApp alone. The intent for another app is built only when AuthenticationHelper.getActiveAccount() yields an account whose connectData has a userProfileId. Without that it stays null, while externalApp is still set. The user is then asked to confirm leaving the app, and OK has nothing to start. The caller cannot react either, because a null return is also what an unrecognised destination gives.

I add an optional constructor parameter, onExternalAppUnavailable, that receives externalSettings and title. Construction already takes a callback for launch-state changes, so this follows the way the class talks to its host. Showing a different dialog from here would need wording about signing in, and the launcher does not know why the intent is missing or what the host can offer. Dropping the OK button would only turn a silent failure into an unexplained one. Passing title along lets the host mention the setting without mapping destination names to text; whether title is always suitable for display still has to be checked.

Take a destination that resolves to a null intent and a non-null externalApp, with the title "Safety". Today the dialog is built, OK starts nothing, and the method returns null. With a handler supplied, the handler is called once with the destination name and "Safety", no dialog is built, and the method still returns null. If the same destination resolves to a real intent, the new condition is false and control reaches the existing externalApp check, so the dialog appears as before. An unrecognised destination, which has neither intent nor externalApp, also skips the handler, because externalApp must be non-null. That keeps "belongs to another app but cannot be opened" separate from "not known at all".

The parameter goes last and defaults to null, so the construction in RtsLauncherFactory keeps compiling and keeps today's dialog. The factory's createLauncher takes only the device record and the launch-state callback, so it has to pass a handler through before users notice a difference; that can follow separately. The handler runs synchronously inside getCustomAppSettingsIntent, probably on the main thread since the method also shows a dialog, so a host can show its own UI from it. Three existing comments say or imply that a missing intent always leads to the dialog, and they need to match the new behaviour.

A test should pin down four cases: a null intent with externalApp set calls the handler with the exact destination and title and shows no dialog; the same case without a handler still shows the dialog; a resolved intent with externalApp set shows the dialog and leaves the handler alone; and an unrecognised destination returns null without calling the handler. A null title should reach the handler as null.

@@ -4,7 +4,8 @@
  * transform and remembers the last handled type so that back-to-back spacers can be detected.
  * getCustomAppSettingsIntent resolves a destination name through resolveExternalSettings into an
  * intent plus an optional external app. Destinations opened in the GCM app go through a
- * confirmation dialog instead of being returned. Launch-state changes are forwarded to the
+ * confirmation dialog instead of being returned, or to onExternalAppUnavailable when that is
+ * given and no intent could be resolved. Launch-state changes are forwarded to the
  * callback given at construction.
  */
 package app.rts.ui
@@ -43,7 +44,14 @@
     private val exploreDeviceManager: DeviceManager,
     private val gcmAppRemote: GcmAppRemote,
     private val chinaFeatures: AuthSessionManager,
-    private val ciqAppRemote: ContextHolder
+    private val ciqAppRemote: ContextHolder,
+    /**
+     * Called with the requested destination name and its title when the destination belongs to
+     * another app but no intent could be resolved for it, for example because no account is
+     * active. It replaces the confirmation dialog in that case. When null, the dialog is shown
+     * and its OK button launches nothing.
+     */
+    private val onExternalAppUnavailable: ((destination: String, title: String?) -> Unit)? = null
 ) : ConsumerTunnel {
     /**
      * Last type passed to getTransforms that is not an unhandled type, null until the first such
@@ -81,9 +89,14 @@
         externalSettings: String,
         title: String?
     ): Intent? {
-        // externalApp is set only for destinations opened in another app, and that alone decides
-        // between showing the dialog and returning the intent directly.
+        // externalApp is set only for destinations opened in another app. Their intent is never
+        // returned: either the dialog launches it, or the host is told that there is none.
         val (intent, externalApp) = resolveExternalSettings(context, externalSettings)
+        if (externalApp != null && intent == null && onExternalAppUnavailable != null) {
+            // Confirming the dialog could not open anything, so the host responds instead.
+            onExternalAppUnavailable.invoke(externalSettings, title)
+            return null
+        }
         if (externalApp != null) {
             // The dialog names both this app and the target app; the intent starts only when the
             // user taps OK, and only if one was resolved.
@@ -203,8 +216,8 @@
                     else -> null
                 }
                 // Without an active account that has a user profile id, the intent stays null, yet
-                // the result is still tagged GCM, so the dialog still appears and OK launches
-                // nothing.
+                // the result still carries the external app, which lets getCustomAppSettingsIntent
+                // tell this case apart from an unrecognised destination.
                 val intent = if (gcmRequestType != null) {
                     AuthenticationHelper.getActiveAccount()?.connectData?.userProfileId?.let { userId ->
                         gcmAppRemote.resolveLaunchIntent(
